When the user id for a verification code request is a phone number, it is posted exactly as it was entered. A number entered as "138 0000 0000" or "138-0000-0000" therefore goes out with its spaces or hyphens, which the server probably does not recognise as the same account. Let a screen say that the user id is a phone number, so that the request carries the number without such separators. The screen must also be able to find out which id the request carries, because later steps need the same one. Requests that do not ask for this must stay as they are.

The request is filled in `run`, where `params.put("UserId", UserId)` hands over the field as it stands. Nothing at that point looks at what the id contains. That is right for an opaque id, but it is awkward for a phone number, where the same number can be written in several ways. The registration screen passes the trimmed text of a phone field, so leading and trailing spaces are already gone there, yet anything between the digits survives.

Take the input "138 0000 0000". Under the present lines the UserId parameter is "138 0000 0000", inner spaces included. With the id marked as a phone number it becomes "13800000000". Likewise "+86 138-0000-0000" goes out unaltered now and becomes "+8613800000000" once marked. I keep the plus, because dropping it would turn a country code into ordinary leading digits, and adding or removing a country code is not this class's decision.

The cleaning has to be something a caller asks for. The parameter is called UserId, not phone, and an id such as "2020-15" could be a legitimate account name made of digits and a hyphen. From the characters alone I cannot tell it from a number with a separator, whereas the screen that owns the input field can. So I add `setUserIdIsPhone`, backed by a boolean field that starts out false. A caller that never touches it gets the same UserId value in the request as today.

I considered cleaning the value as it is stored, so that `getUserId` would return the short form. That would make the result depend on whether the id or the option was set first, and it would change what an existing getter returns. Working the value out on demand avoids both: the two setters can be called in either order, and `getUserId` still returns the field itself.

The screen does need the cleaned form, though. Whatever follows the code request, such as submitting the code together with the number, probably has to name the same id, or the server may see two different users. I therefore expose the value through `getRequestUserId` and have `run` post the result of that same method. With a single place that decides the value, what the screen reads and what the request carries cannot drift apart as long as the id and the option are left alone in between.

Even with the option on, the cleaning should be cautious. If the text contains anything other than the digits 0 to 9, a known separator or a leading plus, it is not a plain phone number, and I return it untouched. So "user-01" stays "user-01" and does not turn into "user01", and a plus after the first digit also leaves the whole text alone. Half-cleaning a mistyped id would only make a server rejection harder to understand.

The separators are space characters, hyphen, dot and round brackets. For spaces I use `Character.isSpaceChar`, since it includes the no-break space that can arrive with pasted text and that `String.trim` does not remove. It does not include a tab, so a number with a tab inside is returned unchanged, which is acceptable for a phone field. The plus is accepted while nothing has been collected yet, so "(+86) 138 0000 0000" gives "+8613800000000" as well.

Two inputs need care so that the option never makes things worse. A null id is passed on as null, exactly as the present line would pass it, instead of failing in the loop. Text made only of separators, such as "--", would collapse to an empty string. I return the original there, because an empty id would hide what was actually entered. The class comment describes how the task is set up before `run`, so the new choice belongs there too.

Tests should pin down that without the option "138 0000 0000" comes back from `getRequestUserId` unchanged, and that with it the result is "13800000000" whichever setter is called first. They should also cover the leading plus, the no-break space, "user-01", "--" and null, and check that `getUserId` keeps returning the text as entered. One check on the posted UserId parameter is enough to show that `run` uses the same value.

@@ -2,7 +2,8 @@
  * Posts a user id and a type to URLs.CODE_TYPE, adding the app version and, when available, a
  * device id. It expects a ChoseHealthAssessmentBean back. Both constructors build a
  * JztDialogProcessor, so callers never pass one in. setUserId and setType must be called before
- * run.
+ * run. When the user id is a phone number typed by hand, setUserIdIsPhone(true) makes run post it
+ * without the spaces and punctuation that people put between the digits.
  */
 package com.android.volley.task;
 
@@ -25,6 +26,8 @@
 
     private String UserId;
     private String Type;
+    // Off by default, so that UserId is posted exactly as it was set.
+    private boolean UserIdIsPhone;
     /**
      * An Activity is also a Context, so Java picks this more specific overload for Activity
      * arguments. It does the same thing as the Context overload below.
@@ -43,6 +46,21 @@
         return UserId;
     }
 
+    /**
+     * The user id in the form that run posts. It differs from getUserId only when the id is marked
+     * as a phone number and has separators in it.
+     */
+    public String getRequestUserId() {
+        return UserIdIsPhone ? stripPhoneSeparators(UserId) : UserId;
+    }
+
+    /**
+     * Says whether the user id is a phone number, whose separators are left out of the request.
+     */
+    public void setUserIdIsPhone(boolean userIdIsPhone) {
+        UserIdIsPhone = userIdIsPhone;
+    }
+
     public void setType(String type) {
         Type = type;
     }
@@ -56,7 +74,7 @@
         this.url = URLs.CODE_TYPE;
         // The parameter keys keep the same capitalised spelling as the fields, "UserId" and
         // "Type".
-        params.put("UserId", UserId);
+        params.put("UserId", getRequestUserId());
         params.put("Type", Type);
 
         // context is the inherited field, and the app version is read fresh on each run.
@@ -71,4 +89,27 @@
 
         super.run();
     }
+
+    // Returns the id unchanged when it holds anything but digits, separators and a leading plus, and
+    // also when nothing would be left of it.
+    private static String stripPhoneSeparators(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return id;
+            }
+        }
+        return number.length() == 0 ? id : number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar includes the no-break space, which String.trim does not remove.
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
